The try-it-out card never reacts to what the user types. Whether or not the keyboard is working, the title stays "Try it out" and the button stays "Got it". A user who types in the practice field gets no sign that the keyboard actually produced native script.

The card should notice the first time the field holds native (non-Latin) letters. It should then confirm success in its title and button label. That success state should survive the fragment being recreated, for example on rotation. Existing behaviour of the three click handlers must stay unchanged.

Today the card is static apart from its click handlers. `onCreateView` sets the title to "Try it out" and the next button to "Got it", and renders the description from `setup_step3_body`. It then wires three listeners. The click listener on `enter_some_text` only scrolls the parent `HomeFragment`, and only when the field already has focus. Nothing watches the text itself. Whatever the user types, Latin or native, the card looks the same.

The description is built from two format arguments, `try_typing_example_latin` and `try_typing_example_native`. So the card's purpose is to get the user to type a Latin word and see it come out in the native script. That outcome is the one thing the card exists to demonstrate, and it is exactly what the card ignores. Noticing the native script and acknowledging it is the feature that belongs in this file.

I attach a `TextWatcher` to `enter_some_text`. The comment above the existing listener calls it an edit text, so it is almost certainly an `EditText`. I cast the view to `TextView`, which declares `addTextChangedListener`, so the cast holds for any `TextView` subclass. Only `afterTextChanged` does work. The other two callbacks stay empty, because I only care about the resulting content, not which range changed.

The detection lives in a small static helper, `containsNativeScript`. It walks the text by code point, using `Character.codePointAt` and `Character.charCount`, so supplementary characters are not split. It reports true as soon as it finds a letter whose `Character.UnicodeBlock` is not one of the Latin blocks. Those blocks are Basic Latin, Latin-1 Supplement, Latin Extended-A, Latin Extended-B, IPA Extensions and Latin Extended Additional.

I use `UnicodeBlock` rather than `Character.UnicodeScript` because blocks have been available on every Android API level, and I would rather not depend on the app's minimum SDK. A simple code-point threshold such as "anything above U+024F" would misclassify Latin Extended Additional, so I name the blocks explicitly. The `isLetter` check keeps digits, punctuation, spaces and emoji from counting.

Two examples show the difference. Typing "namaste" gives only Basic Latin letters. Today nothing changes, and after the change nothing changes either: `containsNativeScript` returns false and the title stays "Try it out". Typing "café" also stays false, because é sits in Latin-1 Supplement. Now suppose the keyboard commits a Devanagari letter such as न (U+0928). Today the card still says "Try it out" with a "Got it" button. Under the new lines, `afterTextChanged` sees a letter in the Devanagari block, sets `nativeTextSeen`, and calls `showTypingSuccess`. The title becomes "Nice, it works!" and the button reads "Continue". Devanagari vowel signs are combining marks rather than letters, but every syllable starts with a base consonant or vowel letter, so detection does not depend on the marks.

The success state fires once. The watcher checks `!nativeTextSeen` before scanning, so it stops rescanning after the first hit and never flips back. If the user deletes the text, the card keeps its confirmation. I think that is right: the card has already shown that the keyboard works, and reverting the title while the user edits would look glitchy.

Persistence comes next, because a rotation would otherwise drop the user back to "Try it out" after they already succeeded. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` when present. I apply the success state right after the default title and button text are set, so the defaults are overwritten in the same pass. When the fragment instance itself survives and only its view is rebuilt, for example inside a pager, the field still holds true and the same check restores the state without a bundle. The override calls `super.onSaveInstanceState` first, so whatever `BaseCardFragment` saves, if anything, is kept.

There is one restore subtlety. The `EditText` restores its own text after `onCreateView`, which fires `afterTextChanged` again. If the flag was already true, the guard makes that a no-op. If it was false, the restored text is scanned again and produces the same answer. Either way the outcome is consistent.

The three click handlers stay as they are, and so do their comments. The next button still scrolls to 0, completes the card through the parent, logs `card_complete_try_typing` and hides the keyboard, whatever its label says. The existing test finds that button by `R.id.next_button` and clicks it, so a changed label cannot affect it. I deliberately do not make completion depend on having typed native text. That would break the path where a user just taps through, and would change what the existing test observes.

The strings "Nice, it works!" and "Continue" are inline literals, matching how this file already sets "Try it out", "LEARN MORE" and "Got it". Moving all card text into resources is a separate job. Both label changes sit in one private method, `showTypingSuccess`, which takes the title and button views. The watcher and the restore path share it, so the two cannot drift apart.

The header comment describes what the card builds. I extend it to mention the watcher and that its state survives recreation. The remark about three click handlers remains true.

Tests should pin `containsNativeScript` directly. It should return false for an empty string, "namaste", "café", "123 !?" and an emoji. It should return true for a single Devanagari or Tamil letter, and for mixed text such as "hi न". A fragment test should set native text into `enter_some_text` and check that `title_label` reads "Nice, it works!" and `next_button` reads "Continue". It should then recreate the fragment and confirm both labels persist. Finally, it should confirm that clicking `next_button` still completes the card exactly as before.

@@ -3,13 +3,17 @@
  * own body to card_specific_ui_container, fills the title, link and button, and renders the
  * description from an HTML string resource. Three click handlers scroll the parent HomeFragment's
  * content, open the keyboard explainer, or complete the card and hide the keyboard. The parent
- * fragment is looked up once when the view is created and shared by all three handlers.
+ * fragment is looked up once when the view is created and shared by all three handlers. A watcher
+ * on the practice field switches the card to a success state the first time a letter outside the
+ * Latin blocks appears, and that state survives recreation of the fragment.
  */
 package com.example.android.softkeyboard.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import com.example.android.softkeyboard.R;
 
 public class TryTypingCardFragment extends BaseCardFragment {
+
+  private static final String STATE_NATIVE_TEXT_SEEN = "native_text_seen";
+
+  // Set the first time the practice field contains a letter outside the Latin blocks. It never
+  // resets, so the card keeps its success state even if the user clears the field.
+  private boolean nativeTextSeen;
 
   @Override
   public View onCreateView(
@@ -45,6 +55,13 @@
 
     final Button nextStepBtn = view.findViewById(R.id.next_button);
     nextStepBtn.setText("Got it");
+
+    if (savedInstanceState != null) {
+      nativeTextSeen = savedInstanceState.getBoolean(STATE_NATIVE_TEXT_SEEN, false);
+    }
+    if (nativeTextSeen) {
+      showTypingSuccess(titleTxt, nextStepBtn);
+    }
 
     // setup_step3_body takes the Latin and native examples as format arguments. The formatted text
     // is then parsed as HTML, so its markup shows as styling.
@@ -71,6 +88,25 @@
                   if (fragment != null) {
                     fragment.scrollContentTo(200);
                   }
+                }
+              }
+            });
+    // Switch to the success state the first time the user's typing produces native script, which
+    // shows that the keyboard is active and transliterating.
+    ((TextView) view.findViewById(R.id.enter_some_text))
+        .addTextChangedListener(
+            new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                if (!nativeTextSeen && containsNativeScript(s)) {
+                  nativeTextSeen = true;
+                  showTypingSuccess(titleTxt, nextStepBtn);
                 }
               }
             });
@@ -110,4 +146,39 @@
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NATIVE_TEXT_SEEN, nativeTextSeen);
+  }
+
+  private static void showTypingSuccess(TextView titleTxt, Button nextStepBtn) {
+    titleTxt.setText("Nice, it works!");
+    nextStepBtn.setText("Continue");
+  }
+
+  /**
+   * Returns true if the text holds at least one letter outside the Latin blocks, which is what the
+   * keyboard produces once it transliterates. Digits, punctuation and symbols never count.
+   */
+  static boolean containsNativeScript(CharSequence text) {
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = Character.codePointAt(text, i);
+      if (Character.isLetter(codePoint) && !isLatinBlock(Character.UnicodeBlock.of(codePoint))) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static boolean isLatinBlock(Character.UnicodeBlock block) {
+    return block == Character.UnicodeBlock.BASIC_LATIN
+        || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+        || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+        || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+        || block == Character.UnicodeBlock.IPA_EXTENSIONS
+        || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+  }
 }
